The mafia player never uses the fact that it knows it is the mafia. On night 2 it picks its victim from its own knowledge base, which only holds worlds where it is not the mafia, so it kills whoever it "least suspects". On each day it spreads its vote by those same odds, as if it were a confused townsperson. The mafia should play to survive: kill the townsperson who suspects it most and back a lynch that spares it. The old play should stay available from the command line so the two win rates can be compared.

The program is a Monte Carlo study of how often the mafia survives a two-night game among five players with different sanities. Every player, the mafia included, carries a knowledge base of possible worlds. `initializeKBs` only gives player m the worlds in which m is not the mafia. For a townsperson that is the right prior. For the mafia it is a fiction. The mafia knows who it is, yet all 96 worlds it holds say that someone else is.

That fiction drives both of the mafia's real decisions. In `murder` the odds come from `players[this.getMafia(players)].update(players)`, which is the mafia's own fictional belief about who the mafia is. The method then kills the living non-mafia player with the lowest of those odds. That number answers a question the mafia never has to ask, so the night-2 kill is close to arbitrary. In `day`, every living player, the mafia among them, adds its `update` odds to `lynch`. The mafia's share is spread over the others according to the same fiction. It can fall on a player the town already ignores, while the mafia's own total stays on top.

What I want is a mafia that acts on what it knows, plus a way to run the old behaviour for comparison. I am adding one static flag, `strategicMafia`, which defaults to true. With the flag off, every line of the current murder and vote runs exactly as now. Passing "naive" as the first command-line argument turns the flag off. `main` prints the chosen mode once, before the endless game loop. `run` is not touched, so its last printed line is still the win-percentage line, and the test that reads that line is unaffected.

I considered a more thorough fix: give the mafia a knowledge base that matches its knowledge, meaning only the worlds where it is the mafia. I rejected it. `initializeKBs` is checked elsewhere for the 96 worlds each player keeps. Also, with such a base every world would put the mafia at its own index, `update` would return a one-hot array, and neither the murder nor the vote would gain anything from it. The useful information is in the townspeople's knowledge bases, so the strategy reads those.

For the murder I am adding `strategicMurder`. It walks the living players other than the mafia and calls each one's `update`. It reads that player's odds at the mafia's index and keeps the highest. That value is how strongly that townsperson's vote will point at the mafia on day 2, so removing that player removes the most dangerous vote. The running maximum starts at -1, and `update` never returns a negative entry (an empty base is reset to all zeros rather than NaN). So the first living townsperson always beats -1, and the victim stays -1 only if no townsperson is alive, as before. The comparison is strict, so a tie goes to the lower index. `murder` simply returns this when the flag is on.

One side effect needs checking. Calling `update` on each townsperson during the night prunes their knowledge bases against `CK` and prints their surviving worlds. Night 2 only runs while the mafia is alive, and `CK` at that point holds the night-1 investigations, so pruning now removes only worlds that the day-2 `update` would remove anyway. The extra worlds printed at night are acceptable in a program that already prints every world on every update.

For the vote, the loop in `day` skips the mafia when the flag is on, so only the town's odds go into `lynch`. After the loop, if the mafia exists and is alive, a new helper `scapegoat` finds the living non-mafia player with the largest total so far, and the mafia adds 1 to that slot. A non-empty knowledge base gives odds that sum to 1, so the mafia's vote has the same weight as before, only concentrated. It is slightly heavier in one corner case: a mafia whose base had emptied used to add nothing. `scapegoat` also uses a strict comparison from -1, so ties go to the lowest index. The +1 then makes that player strictly ahead of the other tied townspeople, and the final `>=` scan in `day` still decides between that player and the mafia.

The guard `mafia != -1` matters because `getMafia` returns -1 when no player has sanity 0. Indexing `players[-1]` would throw. In that case the code skips the extra vote and behaves like the old loop minus a nonexistent mafia.

A day-1 example shows the difference, with all five alive and the mafia at index 2. Say the four townspeople's odds add up to 0.6, 0.5, 1.3, 0.8, 0.8, and the mafia's own knowledge base gives 0.3, 0.3, 0, 0.2, 0.2. Today `lynch` becomes 0.9, 0.8, 1.3, 1.0, 1.0, and the mafia at index 2 is lynched with 1.3. With the strategy on, the town's totals are unchanged. Players 3 and 4 tie at 0.8 for top townsperson, `scapegoat` picks 3, and `lynch` becomes 0.6, 0.5, 1.3, 1.8, 0.8. Player 3 is lynched and the mafia survives to night 2.

A night-2 example: the mafia is at index 2, and players 0, 1 and 4 are alive. Their knowledge bases give the mafia odds of 0.5, 0.1 and 0.25. `strategicMurder` kills player 0, the strongest accuser. The old code would kill whichever of the three had the lowest entry in the mafia's fictional odds, with no link to who threatens it.

A side benefit follows from the rule. With a living townsperson, `lynch` can no longer be all zeros, because the mafia always adds 1 somewhere. So the existing fallback where every sum is zero and player 4 is lynched now only happens in naive mode or with no mafia. That comment in `day` is conditional and stays true, so I leave it. The comment in `murder` about the odds coming from the mafia's own knowledge base is now true only of the naive branch, so I note that in the method's header comment.

Callers keep working. `murder` and `day` have the same signatures. `night` still receives a living non-mafia index or -1. The investigation records are untouched, so the checks that each `CK` entry matches `verdict` and that the murdered player does not investigate on night 2 still hold. Tests that pin the exact victim or the exact lynched player under the old rule would need to set `strategicMafia` to false first.

A test should pin down four things, with hand-built knowledge bases and `CK`. The strategic victim is the townsperson with the highest odds on the mafia, with ties going to the lowest index. The mafia's vote lands entirely on the top town suspect. A naive-mode run reproduces the old lynch in the day-1 example above. And in the example where the town alone would lynch the mafia, strategic play diverts the lynch.

@@ -22,6 +22,14 @@
 	 */
 	static double mafiacnt=0;
 	static double total=0;
+	/**
+	 * When true the mafia plays with the knowledge that it is the mafia: it
+	 * murders the townsperson who suspects it most and puts its whole vote on
+	 * the town's favourite suspect. When false it murders and votes from its
+	 * own knowledge base, as if it were an ordinary townsperson. Static, so it
+	 * holds for every game the main loop plays.
+	 */
+	static boolean strategicMafia = true;
 	
 	
 	public Mafia(int id, int sanity, String sanityname) {
@@ -61,8 +69,12 @@
 	}
 
 	// picks the best target to murder, assuming you are mafia, and only murder
-	// takes place on night 2
+	// takes place on night 2. A strategic mafia picks its victim from the
+	// town's beliefs; otherwise the code below uses the mafia's own KB.
 	public int murder(Mafia[] players) {
+		if (strategicMafia) {
+			return this.strategicMurder(players);
+		}
 		int victim = -1;
 		// Any odds value is at most 1, so the first living non-mafia player always beats 14; victim
 		// stays -1 only if none exists.
@@ -110,9 +122,11 @@
 		// Sized for exactly five players, one slot per index.
 		double[] lynch = { 0, 0, 0, 0, 0 };
 		double[] odds;
-		// every living player updates his odds
+		int mafia = this.getMafia(players);
+		// every living player updates his odds; a strategic mafia holds its
+		// vote back until the town has voted
 		for (int i = 0; i < players.length; i++) {
-			if (players[i].alive) {
+			if (players[i].alive && !(strategicMafia && i == mafia)) {
 				odds = players[i].update(players);
 				// and adds those to the lynch array
 				for (int j = 0; j < lynch.length; j++) {
@@ -125,6 +139,15 @@
 		
 		
 		
+		// the strategic mafia puts its whole vote, worth the 1 that a non-empty
+		// KB's odds would sum to, on the townsperson the town suspects most
+		if (strategicMafia && mafia != -1 && players[mafia].alive) {
+			int scapegoat = this.scapegoat(players, lynch);
+			if (scapegoat != -1) {
+				lynch[scapegoat] += 1;
+			}
+		}
+
 		// the person with the highest percentage gets lynched
 		int max = 0;
 		double maxVal = 0;
@@ -137,6 +160,44 @@
 		}
 		
 		players[max].alive = false;
+	}
+
+	// the mafia knows which player it is, so it kills the living townsperson
+	// whose KB gives the mafia the highest odds, since that player's vote is
+	// the most dangerous on the next day
+	public int strategicMurder(Mafia[] players) {
+		int mafia = this.getMafia(players);
+		int victim = -1;
+		// Odds are never below 0, so the first living townsperson always beats
+		// -1; victim stays -1 only if none exists.
+		double threatHigh = -1;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i].alive && i != mafia) {
+				double threat = players[i].update(players)[mafia];
+				// With >, a tie goes to the lowest index.
+				if (threat > threatHigh) {
+					threatHigh = threat;
+					victim = i;
+				}
+			}
+		}
+		return victim;
+	}
+
+	// finds the living townsperson with the most lynch votes so far, or -1 if
+	// nobody but the mafia is left
+	public int scapegoat(Mafia[] players, double[] lynch) {
+		int mafia = this.getMafia(players);
+		int scapegoat = -1;
+		double votesHigh = -1;
+		for (int i = 0; i < lynch.length; i++) {
+			// With >, a tie goes to the lowest index.
+			if (players[i].alive && i != mafia && lynch[i] > votesHigh) {
+				votesHigh = lynch[i];
+				scapegoat = i;
+			}
+		}
+		return scapegoat;
 	}
 
 	// returns an array of the percentage that each person is mafia according to
@@ -309,6 +370,14 @@
 	}
 
 	public static void main(String[] args) {
+
+		// "naive" on the command line makes the mafia murder and vote from its
+		// own KB, for comparing against the strategic mafia
+		if (args.length > 0 && args[0].equals("naive")) {
+			strategicMafia = false;
+		}
+		System.out.println("mafia strategy: "
+				+ (strategicMafia ? "strategic" : "naive"));
 		
 		while(true){
 
